The customer-service dialog counts down six seconds and then confirms by itself. The count keeps going when the user has pulled down the notification shade, switched to another app, or is pressing a control just as the time runs out. The confirm action then fires on someone who is not looking at the dialog, or who is about to close it.

Let the count advance only while the dialog is in front and nobody is touching it, and continue from where it stopped afterwards. An untouched dialog in front must still confirm by itself after six seconds.

The timer is a `BaseCountDownTimer(6000, 1000)`. It starts at the end of `onCreate`, gets a `resume()` from the show listener, a `pause()` from `onStop` and a `cancel()` from the dismiss listener. When the count runs out, the confirm action fires by itself, so the countdown acts for the user, and it should only do that while the user can see it and has not begun to answer.

The pause in `onStop` looks as if it covers the user going away, but it does not. `Dialog.onStop` is not tied to the activity's `onStop`: the framework calls it when the dialog is being dismissed. Pressing Home or opening the notification shade does not reach it, so the timer keeps running. The only pause in the class therefore happens just before the `cancel()`, where it changes nothing for the user.

The second gap is a finger that is already on the screen. A click is delivered only when the finger lifts, so a press on `ivClose` that straddles the last moment of the count loses to the timer, and the user gets the confirm action while trying to refuse it.

For the first gap I use `onWindowFocusChanged`, which a `Dialog` receives from its own window. The shade, another app and a second dialog on top all take the focus away, and it comes back when they leave. Observing the activity's lifecycle would be the other route, but it needs a lifecycle owner that the `Context` constructor parameter does not promise, and it would miss the shade and a dialog on top. For the second gap I override `dispatchTouchEvent`, because it sees every touch on the window whichever view handles it, so the individual buttons need no touch listeners.

Both reasons to hold the count feed one private method, `updateCountDown`. It computes whether the timer should run, returns if that is already the case, and otherwise calls `pause()`, `resume()` or `start()`. Going through one place matters because the reasons overlap: if the focus is lost during a touch, lifting the finger must not resume the count while the window is still behind something. It also means `resume()` is only called after a `pause()`, whereas the show listener calls it on a timer that has just been started. The exact behaviour of `pause()` and `resume()` lives in the library. I take it that they keep the remaining time, as the names say, and that should be checked on a device.

Take a user who opens the notification shade 2,000 ms into the count and comes back ten seconds later. Under the present lines nothing pauses, so the confirm action fires at about 6,000 ms, behind the shade. Under the new lines the loss of focus pauses the timer with roughly 4,000 ms left, and the count goes on from there when the focus returns. Now take a finger that lands on `ivClose` at 5,900 ms and lifts at 6,050 ms. Today the confirm action fires at 6,000 ms. With the new lines the count stops with about 100 ms left, and the close handler wins.

That last case depends on order. On the lifting event the view posts its click to the main thread's queue, so I call `super.dispatchTouchEvent` first and update the countdown after it. The click is then queued ahead of anything the resumed timer posts. I treat every action except `ACTION_UP` and `ACTION_CANCEL` as touching, which also covers several fingers, since lifting one of them arrives as `ACTION_POINTER_UP` and the count stays held until the last one leaves.

Starting moves from `onCreate` to the first moment the window has the focus, which normally follows the showing at once, and the show listener has no job left. `onStop` now marks the dialog as no longer in front, so a late touch event cannot restart the timer. The dismiss listener still cancels, and it also resets `isStarted` and `isTouching`, so that showing the same instance again starts the timer instead of resuming a cancelled one. `HomeFragment` creates a new dialog and calls `show()` on it straight away, which works as it does now.

A test should pin down that an untouched, focused dialog confirms once after six seconds, and that no confirmation happens while the focus is away or a finger is down. It should also cover both holds overlapping and ending in either order, where the count may continue only after the second one ends. A press on the close icon that spans the deadline should close the dialog without the confirm action.

@@ -2,13 +2,15 @@
  * Customer-service guide dialog with a six-second countdown on its confirm button. When the count
  * runs out, the confirm action fires by itself. Every exit goes through the close icon's handler,
  * which marks the prompt as shown and saves the time. Confirm then also calls
- * WeChatUtils1.gotoEnterpriseWechat(). The timer starts in onCreate, pauses in onStop, resumes on
- * show and is cancelled on dismiss.
+ * WeChatUtils1.gotoEnterpriseWechat(). The timer runs only while the dialog's window has the focus
+ * and no finger is down on it; otherwise it is paused. It is cancelled on dismiss, and a later
+ * showing starts it afresh.
  */
 package com.welvalor.memorizewords.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import com.actor.myandroidframework.dialog.ViewBindingDialog
 import com.actor.myandroidframework.utils.BaseCountDownTimer
 import com.blankj.utilcode.util.SizeUtils
@@ -22,6 +24,14 @@
  */
 class AddCustomerServiceDialog3(context: Context) :
     ViewBindingDialog<DialogAddCustomerService3Binding>(context) {
+
+    // Whether the dialog's window has the focus, and whether a finger is down on it.
+    private var isInFront = false
+    private var isTouching = false
+
+    // Whether the timer was started for this showing, and whether it is running right now.
+    private var isStarted = false
+    private var isCounting = false
 
     private val countDownTimer by lazy {
         object : BaseCountDownTimer(6000, 1000) {
@@ -45,6 +55,23 @@
         setWidthPercent(0.8647f, SizeUtils.dp2px(308.0f))
     }
 
+    /**
+     * Starts, resumes or pauses the timer so that it matches isInFront and isTouching.
+     */
+    private fun updateCountDown() {
+        val shouldCount = isInFront && !isTouching
+        if (shouldCount == isCounting) return
+        isCounting = shouldCount
+        when {
+            !shouldCount -> countDownTimer.pause()
+            isStarted -> countDownTimer.resume()
+            else -> {
+                isStarted = true
+                countDownTimer.start()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.ivClose.setOnClickListener {
@@ -63,18 +90,31 @@
             WeChatUtils1.gotoEnterpriseWechat()
         }
 
-        countDownTimer.start()
         setOnDismissListener {
             countDownTimer.cancel()
+            isStarted = false
+            isTouching = false
         }
+    }
 
-        setOnShowListener {
-            countDownTimer.resume()
-        }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isInFront = hasFocus
+        updateCountDown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so that a click is queued before the timer resumes.
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        updateCountDown()
+        return handled
     }
 
     override fun onStop() {
         super.onStop()
-        countDownTimer.pause()
+        isInFront = false
+        updateCountDown()
     }
 }
